The location tests only write a location once and read it back on the same node. Nothing shows that the entries are kept by the simulated device, so that a node connected later reads the same text. Nothing shows that a second write replaces the first. Nothing shows what a refusal in the middle of the setter chain does to a location that was already stored. These are the cases a user meets when a node is moved, so each should be pinned down. The repeated set-and-check boilerplate and the hand-copied expected text should also be shared.

The location part of this test class has two jobs. `locationSetComesBackInSysInfo` writes the full `location()` once on a freshly connected node and reads `idracLocation` back through the same node. It does this first for the default type and then for platform 0x21. `locationChecksThrowAndARefusedSetterStopsTheChain` starts from an empty device. It shows that a 100-character room name is refused with completion code 0xC9 after the data center has already been written. It then reads `location.0x10` as "DC-East" and `location.0x20` as "".

Every write in these tests lands on a device that held no location before, or, for the blade node, on one that already held the same `location()`. So nothing here tells a stored location apart from one the node merely remembers. Nothing tells an overwrite apart from a first write. Nothing shows what a refusal does when there was an earlier value to keep.

The header comment says each read connects a fresh node so that state edits take effect. The location entries are kept in `fx.sim.state` under keys such as `location.0x10`. A node connected after the write should therefore see the written text without writing anything itself. That is the first new case. It writes through one `fx.connected()` node and reads through another. It also checks the raw entries, "DC-East" under `location.0x10` and "Room-2" under `location.0x20`. A failure then points either at the write side or at the read side.

The second case is a move. It writes `location()`, then writes a copy with data center "DC-West", room "Room-9" and rack slot 11. Today nothing exercises this. Under the new case the default-type text must read "DC: DC-West, Room: Room-9, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 11". Leftovers from the first write would show up there. So would a slot that is cached instead of re-read.

The third case combines the refusal with a stored location. First `location()` is written successfully. Then a copy with data center "DC-West" and a 100-character room is sent. The existing refusal test already establishes two things. The 100-character room passes the local checks, and the device answers 0xC9. It also shows that the data center setter runs first and the chain stops at the room. With an earlier location in place, I expect `location.0x10` to be "DC-West" and `location.0x20` to keep "Room-2".

From this the text should come out as "DC: DC-West, Room: Room-2, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 4". That is a mix of the two locations, which is exactly what a caller sees after a half-applied move. The existing test's room stays "" for the same reason: it was "" before. So "keeps its earlier value" is the general rule, and the simulator probably implements a refused write as leaving the entry untouched. This case pins that down.

For the default type the expected text for `location()` is now written out in full in one place. The new fresh-node case needs the same string. A class constant, `RACK_LOCATION`, holds it, next to the fixture field. The existing default-type assertion switches to it, so the string cannot drift between the two tests. Its comment about the rack form listing everything but the chassis name moves with the constant. The assertion still compares with `assertEquals` against the identical text, so nothing is loosened.

One test also repeats the same two steps twice: call `setNodeLocationInfo` through `NodeFixture.call`, then assert the error is null. A small `setLocation(VeldaNixImpl node, LocationInfo info)` helper after `location()` does both, mirroring the existing `sysInfo` helper. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions do.

The blade half of the existing test keeps its `endsWith("Chassis: Chassis-A")` check. The blade form may or may not carry the rack slot; the javadoc on `location()` only says both forms can be checked. Guessing a full blade string would assert something the file gives no ground for. Only its set step moves to the helper, and it still asserts a null error.

I considered turning the moves into a sweep across platform codes. The file only knows the default text exactly and the 0x21 text only by its ending, so a sweep would need guessed strings. I also considered testing a rack slot of 0 as the boundary of the negative check. The file only says negative slots throw, not how 0 is rendered, so that stays out.

Edge cases to watch: the refusal case must use a fresh `LocationInfo`, not the one already written, so the comparison of stored entries is meaningful. The copy from `location()` keeps aisle, rack and slot equal to the earlier values. Setters after the refused room never run, but their entries would read the same either way. The text check therefore proves the earlier room survived; it does not prove those later setters were skipped. The stop-at-first-refusal part is already covered by the existing test. The refusal case also keeps the cast of `r.error` to `PluginOperationFailedException` and the `(byte) 0xC9` comparison exactly as the existing test does.

Finally, the header comment gains one sentence. It says location entries are kept by the device, so a later write replaces an earlier one, and a refused write leaves the refused entry and those after it as they were. No existing assertion is weakened. The three assertions that change only swap inline code for the helper or the constant, with the same values.

@@ -3,7 +3,9 @@
  * location data it writes back. The platform code in the simulator state decides which fields are
  * filled: a rack size for the default monolithic type, slot and chassis tag for 0x22. Location
  * text is built from per-field location entries, and a missing optional entry does not stop the
- * answer. Each read connects a fresh node, so state edits take effect.
+ * answer. Each read connects a fresh node, so state edits take effect. Location entries are kept
+ * by the device, so a later write replaces an earlier one, and a refused write leaves the refused
+ * entry and those after it as they were.
  */
 package veldanix;
 
@@ -22,6 +24,12 @@
 
 class SysInfoTest {
     final NodeFixture fx = new NodeFixture();
+
+    /**
+     * Text of {@link #location()} for the default type: data center, room, aisle, rack and slot,
+     * without the chassis name.
+     */
+    static final String RACK_LOCATION = "DC: DC-East, Room: Room-2, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 4";
 
     SysInfoTest() throws Exception {
     }
@@ -99,21 +107,49 @@
         return info;
     }
 
+    /**
+     * Writes a location through the given node and expects the device to accept every entry.
+     */
+    void setLocation(VeldaNixImpl node, LocationInfo info) throws Exception {
+        NodeFixture.Result r = NodeFixture.call(h -> node.setNodeLocationInfo(h, info));
+        assertNull(r.error);
+    }
+
     @Test
     void locationSetComesBackInSysInfo() throws Exception {
         VeldaNixImpl node = fx.connected();
-        NodeFixture.Result r = NodeFixture.call(h -> node.setNodeLocationInfo(h, location()));
-        assertNull(r.error);
-        // For the default type the text lists data center, room, aisle, rack and slot, without the
-        // chassis name.
-        assertEquals("DC: DC-East, Room: Room-2, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 4",
-                sysInfo(node).idracLocation);
+        setLocation(node, location());
+        assertEquals(RACK_LOCATION, sysInfo(node).idracLocation);
 
         fx.sim.state.setProperty("platform", "0x21");
         VeldaNixImpl blade = fx.connected();
-        assertNull(NodeFixture.call(h -> blade.setNodeLocationInfo(h, location())).error);
+        setLocation(blade, location());
         // Under 0x21 the chassis name is appended at the end.
         assertTrue(sysInfo(blade).idracLocation.endsWith("Chassis: Chassis-A"));
+    }
+
+    @Test
+    void locationIsKeptByTheDeviceForAFreshNode() throws Exception {
+        setLocation(fx.connected(), location());
+        // The entries live in the simulated device, so a node connected afterwards reads the same
+        // text without writing anything itself.
+        assertEquals("DC-East", fx.sim.state.getProperty("location.0x10"));
+        assertEquals("Room-2", fx.sim.state.getProperty("location.0x20"));
+        assertEquals(RACK_LOCATION, sysInfo(fx.connected()).idracLocation);
+    }
+
+    @Test
+    void aSecondLocationReplacesTheFirst() throws Exception {
+        VeldaNixImpl node = fx.connected();
+        setLocation(node, location());
+        LocationInfo moved = location();
+        moved.dataCenterName = "DC-West";
+        moved.roomName = "Room-9";
+        moved.rackSlot = 11;
+        setLocation(node, moved);
+        // Nothing of the first data center, room or slot is left in the text.
+        assertEquals("DC: DC-West, Room: Room-9, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 11",
+                sysInfo(node).idracLocation);
     }
 
     @Test
@@ -136,4 +172,21 @@
         assertEquals("DC-East", fx.sim.state.getProperty("location.0x10"));
         assertEquals("", fx.sim.state.getProperty("location.0x20"));
     }
+
+    @Test
+    void aRefusedSetterKeepsTheEarlierLocationFromThereOn() throws Exception {
+        VeldaNixImpl node = fx.connected();
+        setLocation(node, location());
+        LocationInfo info = location();
+        info.dataCenterName = "DC-West";
+        info.roomName = "R".repeat(100);
+        NodeFixture.Result r = NodeFixture.call(h -> node.setNodeLocationInfo(h, info));
+        assertEquals((byte) 0xC9, ((PluginOperationFailedException) r.error).getOperationFailureCompletionCode());
+        // The data center is already replaced, while the refused room keeps its earlier value,
+        // so the text mixes the two locations.
+        assertEquals("DC-West", fx.sim.state.getProperty("location.0x10"));
+        assertEquals("Room-2", fx.sim.state.getProperty("location.0x20"));
+        assertEquals("DC: DC-West, Room: Room-2, Aisle: Aisle-5, Rack: Rack-12, Rack Slot: 4",
+                sysInfo(node).idracLocation);
+    }
 }
